The queue can pause, resume and cancel requests, but it offers no way to submit a new one. Callers have to add to the public request set and decide for themselves whether to start the request. A request submitted while the queue is paused can therefore start straight away, ignoring the pause. It is also held only weakly, so it can vanish before resume() ever sees it. The queue should offer one submission entry point that honours the pause state: start the request now if not paused, otherwise hold it and start it on resume.

Today the class tracks requests in two collections. `requests` is a set backed by a `WeakHashMap`, so a request nobody else references can drop out on its own. `pausedRequests` is a plain `ArrayList` that holds strong references until `resume()` or `cancel()`. `pause()` sets `isPaused`, walks a snapshot of `requests`, and pauses and records every request that `isRunning()`. `resume()` clears the flag, calls `begin()` on every request in the set that is neither complete nor running, and then empties `pausedRequests`.

What is missing is the front door. Nothing in the class puts a request into `requests`, so whoever submits one has to reach into the public field and then decide whether to call `begin()`. That decision depends on `isPaused`, and nothing stops a caller from getting it wrong. Take a request r submitted while `isPaused` is true. The caller adds r to `requests` and calls `r.begin()` as usual. r now runs even though the queue is meant to be paused. If instead the caller remembers not to begin it, r sits only in the weak set. If the caller drops its own reference, r can be collected before `resume()` walks the set, and it is then silently lost. Neither result matches what `pause()` promises for requests that were already present.

I want a single submission method, `runRequest(Request)`, that puts the request into `requests` and then branches on `isPaused`. When the queue is not paused it calls `begin()`, but only if the request is not already running. This reuses the guard `resume()` already applies with its "don't resume requests twice" check. When the queue is paused it does not begin the request. If the request is somehow already running, it calls `pause()` on it, the same call `pause()` makes. It then adds the request to `pausedRequests` so the strong reference keeps it alive until `resume()` or `cancel()`.

I considered calling `clear()` on a request submitted during a pause rather than `pause()`. But `clear()` is what `cancel()` uses to release a request for good. The rest of the class treats pausing as the reversible operation, so `pause()` keeps the semantics consistent with what `pause()` does to running requests. I also considered a separate list for requests submitted during a pause. That would need its own handling in `resume()` and `cancel()`. `pausedRequests` already has exactly the right lifetime: it is strongly held, `cancel()` removes from it, and `resume()` clears it. Reusing it means neither of those methods needs to change.

`resume()` already picks up such requests without modification. It iterates `requests`, not `pausedRequests`, and begins anything incomplete and not running. A request held back by `runRequest` is in both collections, stays reachable through the strong list, and is not running, so `resume()` begins it. Continuing the example under the new code: `runRequest(r)` while paused leaves r not started and present in `pausedRequests`. `resume()` then calls `r.begin()` and empties the list. With the queue not paused, `runRequest(r)` adds r to the set and begins it immediately, which is the behaviour a caller would have written by hand.

One edge case needs care. `pausedRequests` is a list, and `cancel()` calls `pausedRequests.remove(request)`, which removes only the first occurrence. If the same request were submitted twice during one pause, a naive add would store it twice. A later `cancel()` would then leave one strong reference behind until the next `resume()`. So the paused branch adds the request only if the list does not already contain it. The set side needs no such care, because adding to a set is idempotent. Calling `pause()` again while already paused does not double-record a held request, since `pause()` only records requests that are running and a held request is not.

A request that is already complete and gets submitted during a pause is held in the list until resume, and `resume()` then skips it because of its `isComplete()` check. That is harmless and matches how `resume()` treats complete requests already in the set. I do not add a null check. The other public methods apart from `cancel()` do not guard their input either, and the task is not about argument validation.

The remaining changes are to documentation, so the comments stay true. I am adding a short class comment that says submissions should go through the new method. The `pausedRequests` field comment should say that it also keeps requests submitted while paused reachable. The `pause()` javadoc should mention that requests submitted while the queue stays paused are held rather than started. The comment inside `resume()` should note that it also starts those held requests. `toString()` and `cancel()` keep their current behaviour and output.

A test should pin several things down. Submitting while not paused begins the request exactly once and leaves `pausedRequests` empty. Submitting while paused does not begin it, and adds it to `pausedRequests` once even if it is submitted twice. A following `resume()` begins it and empties the list. A `cancel()` of a request held during a pause returns true, calls `clear()`, and leaves it in neither collection.

@@ -8,14 +8,20 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * Tracks requests so that they can be paused, resumed and canceled together.
+ *
+ * <p>New requests should be submitted through {@link #runRequest(Request)}, which starts them
+ * immediately unless the queue is paused, in which case they are held until {@link #resume()}.
+ */
 public final class PausableRequestQueue {
     /**
      * The set has weak keys, so a request nobody else references can drop out without cancel().
      */
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     /**
-     * These are strong references, which keep paused requests reachable until resume() or
-     * cancel().
+     * These are strong references, which keep paused requests, and requests submitted while the
+     * queue is paused, reachable until resume() or cancel().
      */
     public final List<Request> pausedRequests = new ArrayList<>();
     public boolean isPaused;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Pauses all running requests.
+     * Pauses all running requests. Requests submitted through {@link #runRequest(Request)} while
+     * the queue stays paused are held, not started, until {@link #resume()}.
      */
     public void pause() {
         isPaused = true;
@@ -61,7 +68,8 @@
     public void resume() {
         isPaused = false;
         // Resumes every unfinished, non-running request in the set, not only those that pause()
-        // recorded.
+        // recorded. This also starts requests that runRequest() held back while the queue was
+        // paused.
         for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete()) {
                 // don't resume requests twice
@@ -72,6 +80,32 @@
         }
 
         pausedRequests.clear();
+    }
+
+    /**
+     * Adds a {@link Request} to the queue and starts it, unless the queue is paused.
+     *
+     * <p>While the queue is paused the request is not started. It is kept with a strong reference
+     * so that it stays reachable, and {@link #resume()} starts it later.
+     *
+     * @param request the request to submit
+     */
+    public void runRequest(Request request) {
+        requests.add(request);
+        if (!isPaused) {
+            // don't begin a request that is already running
+            if (!request.isRunning()) {
+                request.begin();
+            }
+        } else {
+            if (request.isRunning()) {
+                request.pause();
+            }
+            // cancel() removes only one occurrence, so keep the request in the list at most once.
+            if (!pausedRequests.contains(request)) {
+                pausedRequests.add(request);
+            }
+        }
     }
 
     @Override
